In debug mode the error dialog is no more useful than the normal one. Both show only the exception's own message. That message is often empty or vague: a wrapped failure, or an exception with no message at all. A developer running with debug error messages switched on learns nothing from the screen and has to dig through the log.

When debug error messages are enabled, the dialog should show the context message, the exception type, its leading stack frames and its chain of causes. The normal, non-debug dialog must stay exactly as it is today.

Today `handleException(String, Exception, Stage)` logs the failure and then picks a popup. If `showErrorMessageOnScreen()` is true it calls `showGeneralErrorMessagePopup(exception.getMessage(), stage)`. Otherwise, if `showDebugErrorMessageOnScreen()` is true, it calls `showDebugErrorMessagePopup(exception.getMessage(), stage)`. The debug method's own comment says it shows the same dialog as the general popup, and its body is the same single call to `LCTOptionPane.showErrorMessageDialog(message, stage)`. So the debug setting changes nothing the user sees.

The cause is that only the bare message string reaches the debug popup. Once `exception.getMessage()` has been taken, the type, the stack and the causes are gone. The `message` argument the caller gave for the log is dropped as well. Many callers use the two-argument overload, which supplies "Internal Error Occurred:". Others pass exceptions caught straight from IO or firmware code, which are probably often wrappers. For those, the top-level message says little.

My fix is to pass the debug popup both the log message and the exception itself. A private builder method then turns them into one multi-line text for the existing `showErrorMessageDialog(String, Stage)` call. The text starts with the log message. Next comes the exception's class name, followed by its message if it has one. Then come up to `MAX_DEBUG_STACK_FRAMES` (8) frames, each written as "    at " plus the frame. If more frames exist, a "    ... N more" line follows. Each cause is then written the same way, prefixed with "Caused by: ". This mirrors the familiar stack-trace layout, but trimmed so it fits in a dialog.

I considered other approaches. Printing the full trace with `printStackTrace` into a string writer would be simpler. It would also produce hundreds of lines for a JavaFX event-thread failure, far too much for a popup. Adding a new dialog type in `LCTOptionPane` would mean changing another class, which this task does not need. The general popup also stays untouched: only the debug setting promises extra detail, and end users should not start seeing class names and frames. The private `showDebugErrorMessagePopup` gets a new signature. It is private and called only from `handleException`, so no other code depends on it. The public `handleException` and `handleFatalException` signatures do not change. Every call such as `handleException(e, getOwner())` or `handleException("Internal Error Occurred", exception, stage)` keeps compiling and behaves the same in non-debug mode.

Cause chains need two guards. First, `getCause()` can in principle form a loop longer than one step. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, so a throwable seen twice ends the walk. Identity matters here, because a throwable's `equals` could be overridden. Second, very deep chains are cut off. The top exception is depth 0 and at most `MAX_DEBUG_CAUSE_DEPTH` (5) causes follow. After that, a single "..." line marks the cut. This needs the three `java.util` imports and two new constants next to `LOGGER`.

Null handling needs a little care. A null log message is simply skipped. An exception with a null message prints just its class name, with no ": null" appended. If the exception itself is null, the loop never runs and the dialog shows only the log message. Today the general branch would fail on `exception.getMessage()` in that case. That branch is unchanged, and this change does not try to guard it.

Example one: the two-argument overload receives `new RuntimeException("Save failed", new IOException("disk full"))` with the debug setting on. Today the dialog reads just "Save failed". With the new code it reads "Internal Error Occurred:". On the following lines come "java.lang.RuntimeException: Save failed", its first few frames as "    at ..." lines, then "Caused by: java.io.IOException: disk full" and that exception's frames.

Example two: a `new NullPointerException()` with no message. Today `exception.getMessage()` returns null, so the debug dialog gets null text. Now it reads "Internal Error Occurred:", then "java.lang.NullPointerException", then the frames showing where the failure happened.

A test should exercise the text builder, reaching it through the debug path or through reflection. It should pin down that the text begins with the log message, that "Caused by: " appears once per cause, and that an exception with 20 frames shows 8 "at" lines plus "... 12 more". It should check that a chain of seven causes stops with "..." after the fifth cause, and that two exceptions set as each other's causes do not loop forever. A separate check should confirm that with only the general setting on, the dialog still receives exactly `exception.getMessage()`. I also update the comment on the debug method, since "shows the same dialog as the general popup" will no longer be true.

@@ -2,6 +2,10 @@
 
 import com.assaabloy.lct.ui.cache.ApplicationContext;
 import com.assaabloy.lct.ui.custom.LCTOptionPane;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.stage.Stage;
 
@@ -15,6 +19,12 @@
 public class LCTExceptionHandler  {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LCTExceptionHandler.class);
+	
+	/** Number of stack frames shown per exception in the debug error dialog. */
+	private static final int MAX_DEBUG_STACK_FRAMES = 8;
+	
+	/** Maximum number of causes followed when building the debug error dialog. */
+	private static final int MAX_DEBUG_CAUSE_DEPTH = 5;
 	
 	/**
      * Handles and logs any exceptions occurred in the application
@@ -42,7 +52,7 @@
     	if (ApplicationContext.INSTANCE.showErrorMessageOnScreen()) {
     		showGeneralErrorMessagePopup(exception.getMessage(),stage);
     	} else if (ApplicationContext.INSTANCE.showDebugErrorMessageOnScreen()) {
-    		showDebugErrorMessagePopup(exception.getMessage(), stage);
+    		showDebugErrorMessagePopup(message, exception, stage);
     	} 
 	}
 	
@@ -69,15 +79,60 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Builds the text of the debug error dialog: the log message, followed by the type,
+	 * message and leading stack frames of the exception and of each of its causes.
+	 */
+	private static String buildDebugMessage(String message, Exception exception) {
+		StringBuilder builder = new StringBuilder();
+		if (message != null) {
+			builder.append(message).append(System.lineSeparator());
+		}
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		int depth = 0;
+		while (current != null && visited.add(current)) {
+			if (depth > MAX_DEBUG_CAUSE_DEPTH) {
+				builder.append("...").append(System.lineSeparator());
+				break;
+			}
+			if (depth > 0) {
+				builder.append("Caused by: ");
+			}
+			appendThrowable(builder, current);
+			current = current.getCause();
+			depth++;
+		}
+		return builder.toString();
+	}
+	
+	private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+		builder.append(throwable.getClass().getName());
+		if (throwable.getMessage() != null) {
+			builder.append(": ").append(throwable.getMessage());
+		}
+		builder.append(System.lineSeparator());
+		StackTraceElement[] frames = throwable.getStackTrace();
+		int shown = Math.min(frames.length, MAX_DEBUG_STACK_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			builder.append("    at ").append(frames[i]).append(System.lineSeparator());
+		}
+		if (frames.length > shown) {
+			builder.append("    ... ").append(frames.length - shown).append(" more").append(System.lineSeparator());
+		}
+	}
+
 	private static void showGeneralErrorMessagePopup(String message, Stage stage) {
 		LCTOptionPane.showErrorMessageDialog(message,stage);
 	}
 	
 	/**
-	 * This shows the same dialog as the general popup.
+	 * Shows the error dialog used in debug mode. Unlike the general popup, it shows the log
+	 * message together with the exception type, its message, its leading stack frames and its
+	 * chain of causes, so the failure can be diagnosed from the screen.
 	 */
-	private static void showDebugErrorMessagePopup(String message, Stage stage) {
-		LCTOptionPane.showErrorMessageDialog(message,stage);
+	private static void showDebugErrorMessagePopup(String message, Exception exception, Stage stage) {
+		LCTOptionPane.showErrorMessageDialog(buildDebugMessage(message, exception),stage);
 	}
 
 
